The connect/disconnect label on the Bluetooth printer screen can drift out of step with the real connection. Tapping connect switches the label to 断开 straight away. If the connection then fails, a failure toast appears but the label still reads 断开. The user has to tap once just to reset it, and only a second tap retries. Tapping 断开 on purpose can also end with a "连接失败" toast, as can closing the screen. The label should always show the action that makes sense for the current state, and failure toasts should appear only for attempts that actually failed.

Today the connect label is the only record of whether a connection is wanted. In the printer_break_btn case, onClick reads mBreakTv's text and compares it with the 断开 string. If it matches, it calls mService.stop() and sets the label to 连接 in the theme colour. Otherwise, when mDeviceAddress is non-null, it calls mService.connect(device) and immediately sets the label to 断开 in red. The existing comment already says this happens before the handler reports success or failure. mHandler only toasts: for what 1 with arg1 3 it shows Title_连接成功, and for arg1 0 or 1 it shows Title_连接失败. It never touches the label.

So the label and the service disagree whenever a connection attempt fails. Take a printer that is switched off. The user taps 连接, and the label becomes red 断开. The service then reports arg1 0 or 1, so the toast says 连接失败, but the label still says 断开. The next tap matches 断开, so it calls stop() and shows 连接. Only a third tap actually tries again. The same happens when a live connection drops: the toast says it failed while the label still offers to disconnect.

There is a second symptom. The service is probably modelled on the usual Bluetooth chat service, where stop() reports a state change back through the handler. If so, a deliberate disconnect produces a what 1 / arg1 0 message, and the handler turns it into a 连接失败 toast the user did nothing to cause. onDestroy has the same issue: it calls mService.stop(), and since mHandler is bound to the main looper, the message is still handled after the screen is gone. The result is a stray failure toast on top of whatever screen comes next. I say "probably" because the exact messages stop() posts still have to be checked in BluetoothService. Either way, the handler cannot currently tell a wanted drop from an unwanted one.

The root cause is that the state lives in a string on a view, and only the click handler writes to it. My fix is a plain boolean field, mConnectRequested. It records whether the user currently wants a connection. The label is derived from this flag, and both the click handler and mHandler keep the flag current. Two small helpers, showConnectLabel and showBreakLabel, do the label work: they set the text and colour exactly as the existing code does, 连接 with theme_color or 断开 with red. That keeps the colours and strings unchanged, and the handler no longer needs to repeat the resource lookups.

I considered keeping the text comparison and just having the handler rewrite the label on failure. That would fix the first symptom. The handler would still have no way to know whether a state-0 message followed a deliberate stop, so the stray toasts would remain. Comparing a localised label string is also fragile in general. A field answers both questions at once, so I prefer it.

The new click behaviour works like this. If mConnectRequested is true, it is cleared first, then the service is stopped and the 连接 label is shown. If it is false and an address exists, the flag is set, connect is called, and the 断开 label is shown right away. That way a slow attempt can still be cancelled with one tap, which matches what the current code offers. With a null address, tapping still does nothing, as before. Setting or clearing the flag before calling the service costs nothing, and it keeps the order obvious even though handler messages are delivered later on the main thread anyway.

In mHandler, arg1 3 now sets mConnectRequested to true, shows the 断开 label and keeps the 连接成功 toast. If a connection is up, the label should offer to drop it, whatever the flag said before. For arg1 0 or 1, the handler first checks the flag. If no connection is wanted, the message is the echo of a deliberate stop and is ignored: no toast and no label change. If a connection was wanted, the flag is cleared, the 连接 label is restored, and the 连接失败 toast is shown as now. Any other arg1 value, and the what 5 toast path, stay exactly as they are.

onDestroy clears mConnectRequested before calling mService.stop(). Whatever state change stop() reports is then dropped instead of becoming a late failure toast. In init, the adapter branch now calls showConnectLabel() next to setting the device name. The label therefore starts in line with the flag's initial false value, rather than depending on whatever text the layout happens to carry. The no-adapter branch still finishes without wiring the connect button, so it needs nothing.

Two comments become false and have to be fixed. The header says the connect label toggles the service by comparing its own text and that mHandler only turns events into toasts. The onClick comment describes the label text as the holder of the state. I rewrite both to describe the flag and the handler's part in keeping the label current. The comment on the handler's inner switch also changes, because the listed arg1 values now touch the label and the failure case can stay silent.

To compare the two versions on concrete input, take a connect tap followed by a what 1 / arg1 1 message. Today the result is one 连接失败 toast and a red 断开 label. With the fix it is one 连接失败 toast and a theme-coloured 连接 label, and the next tap retries. Now take a tap on 断开 after a successful connection, with stop() reporting arg1 0. Today the user gets a 连接失败 toast under a 连接 label. With the fix the label shows 连接 and no toast appears.

Some edge cases. If the service reports arg1 3 after the user has already cancelled, the label flips back to 断开. That is the honest state, and the next tap stops the service again. Repeated failure messages for one attempt produce only one toast now, because the first one clears the flag. Printing is untouched: the print button still reads mStyleTv and runs one builder per copy.

A test should feed mHandler synthetic messages. After a connect tap, a what 1 / arg1 0 message should leave mBreakTv reading 连接 and should post exactly one toast. After a successful arg1 3 and a disconnect tap, an arg1 0 message should post no toast and the label should stay 连接. An arg1 3 message at any time should leave the label reading 断开 in red. And destroying the activity while connected should not produce a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Connects to a chosen Bluetooth printer, lets the user pick a copy count and a receipt style, and
  * prints that many receipts. The launching intent supplies the device name and address. A
- * BluetoothService created in init sends its events to mHandler, which turns them into toasts. The
- * connect label toggles the service by comparing its own text, and the print button runs one
+ * BluetoothService created in init sends its events to mHandler, which turns them into toasts and
+ * keeps the connect label in step with the connection. The connect label toggles the service by a
+ * flag that records whether a connection is wanted, and the print button runs one
  * receipt builder per copy on the shared PrinterEscCmd. onResume copies a style from Global into
  * the style label when Global's refresh flag is set.
  */
@@ -43,6 +44,12 @@
 	Button mPrintBtn;
 	String mDeviceName;
 	String mDeviceAddress;
+	/**
+	 * Whether the user currently wants a connection. The connect label is derived from this flag;
+	 * the click handler sets and clears it, and mHandler clears it when a wanted connection fails
+	 * or drops, so state changes caused by a deliberate stop are not reported as failures.
+	 */
+	private boolean mConnectRequested = false;
 	private BluetoothAdapter mBtAdapter;
 	/**
 	 * Copy count. It starts at 1 and is kept between 1 and 99 by the add and subtract handlers.
@@ -85,6 +92,7 @@
 			finish();
 		} else {
 			mBluetoothNameTv.setText(mDeviceName);
+			showConnectLabel();
 			mNumberTv.setText("" + number);
 			mAddIv.setOnClickListener(this);
 			mSubIv.setOnClickListener(this);
@@ -124,23 +132,21 @@
 			startActivity(i);
 			break;
 		case R.id.printer_break_btn:
-			// The label text itself holds the connection state. If it reads 断开, the service is
-			// stopped and the label becomes 连接 in the theme color. Otherwise a connect is
-			// requested and the label flips at once, before the handler reports success or
-			// failure.
-			String status=mBreakTv.getText().toString();
-			if(status.equals(this.getString(R.string.断开))){
+			// mConnectRequested holds the connection state. If a connection is wanted, the flag is
+			// cleared, the service is stopped and the label becomes 连接 in the theme color.
+			// Otherwise a connect is requested and the label shows 断开 at once so the attempt can
+			// be cancelled; the handler puts 连接 back if the attempt fails.
+			if (mConnectRequested) {
+				mConnectRequested = false;
 				mService.stop();
-				mBreakTv.setText(R.string.连接);
-				mBreakTv.setTextColor(this.getResources().getColor(R.color.theme_color));
-			}else{
+				showConnectLabel();
+			} else {
 				if (mDeviceAddress != null) {
 					BluetoothDevice device = mBtAdapter.getRemoteDevice(mDeviceAddress);
+					mConnectRequested = true;
 					mService.connect(device);
-					mBreakTv.setText(getString(R.string.断开));
-					mBreakTv.setTextColor(this.getResources().getColor(R.color.red));
+					showBreakLabel();
 				}
-
 			}
 			break;
 		case R.id.printer_print_btn:
@@ -172,14 +178,24 @@
 			switch (msg.what) {
 			// connection state changed
 			case 1:
-				// Only the arg1 values listed produce a toast; any other value is ignored.
+				// Only the arg1 values listed update the label or produce a toast; any other value
+				// is ignored.
 				switch (msg.arg1) {
 				case 3:
+					mConnectRequested = true;
+					showBreakLabel();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.Title_连接成功), Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
 				case 1:
+					// A lost or failed connection only matters while one is wanted. After a
+					// deliberate stop the flag is already cleared and the message is ignored.
+					if (!mConnectRequested) {
+						break;
+					}
+					mConnectRequested = false;
+					showConnectLabel();
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.Title_连接失败), Toast.LENGTH_SHORT)
 							.show();
@@ -434,11 +450,29 @@
 		}
 	}
 
+	/**
+	 * Shows 连接 in the theme color, offering a new connection.
+	 */
+	private void showConnectLabel() {
+		mBreakTv.setText(R.string.连接);
+		mBreakTv.setTextColor(this.getResources().getColor(R.color.theme_color));
+	}
+
+	/**
+	 * Shows 断开 in red, offering to drop the wanted or live connection.
+	 */
+	private void showBreakLabel() {
+		mBreakTv.setText(getString(R.string.断开));
+		mBreakTv.setTextColor(this.getResources().getColor(R.color.red));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mService is not null here, because init assigns it before the adapter check that may
-		// call finish().
+		// The flag is cleared first so the state change from stopping is not toasted as a
+		// failure. mService is not null here, because init assigns it before the adapter check
+		// that may call finish().
+		mConnectRequested = false;
 		mService.stop();
 	}
 
